The rounded rectangle repeats the same numbers throughout its geometry. The upper limit of the corner size appears in both the drag handle and the clamp, the angles of the four sides appear as bare literals in the connection sites and again in the outline, and all four corners spell out the same arc in full. A change to one copy can silently miss another. Please state each of these facts once and make the clamp and derived positions easier to read. The outline, handle range, connection sites and text insets must stay exactly as they are today.

The shape has one degree of freedom, the adjust value, and everything else follows from it. The code doesn't read that way. The limit 50000 appears in setMaxX on the handle and twice more in update, once in the comparison and once in the assignment. The scale 100000 divides both the radius and the inset. The angles 16200000, 10800000, 5400000 and 0 are written in the connection sites and again as arc start angles, while 5400000 also serves as the sweep of every arc.

The limit is the copy that matters most. The handle tells a user how far the corner can be dragged, and the clamp decides how far the geometry follows. If someone raised one and not the other, the handle would either stop early or keep moving with no visible effect. Nothing in the present lines ties the two together, so I want a single MAX_ADJ that both read.

For the angles, 5400000 means two things: the direction of the bottom side and a quarter turn. In the last arc both meanings sit side by side as identical literals. I name the quarter turn and derive the side angles from it: right is 0, bottom is one quarter, left is two and top is three. That gives 5400000, 10800000 and 16200000, exactly the present values. A connection site on a side and the arc starting from that side then use the same name, which makes the clockwise order of the outline readable.

The four arcs differ only in their start angle. Both radii are x1 and the sweep is a quarter turn each time, so a small private addCorner taking the path and the start angle covers them. I considered a loop over the corners, but the straight edges between them end at different points, (x2, 0), (w, y2) and (x1, h), and the final corner is followed by the close command instead of a line. A loop would need a table of end points and a special case, which is harder to follow than the sequence itself. Keeping the lines inline and moving only the arc preserves the command order plainly.

In update, the three-way branch is a plain clamp to the range from 0 to 50000, so it becomes a max around a min. The leading "0 +" in the far edge and inset formulas contributes nothing, and I drop it. The local d is really a constant, the share of the radius by which the text corner moves in. It equals 1 - sqrt(1/2) to five digits, which is where the diagonal of the corner meets the arc, and that is worth saying beside its name.

I keep the derived values in fields and keep assigning them in update. Computing x2 or ir on demand would remove some state, but it would also change what is returned when w or h changes without a new update. That is a difference in behaviour and has no place in this cleanup. For the same reason the handle keeps receiving the raw adj through setRefX: clamping it there might look tidy, but it would alter what the handle is given for an out-of-range value.

Take w = 300, h = 120 and adj = 80000. Today the second branch sets a to 50000, so x1 is 60, x2 is 240, y2 is 60, and il is 17.5734 with ir about 282.43 and ib about 102.43. With the new lines the min yields 50000, the max leaves it alone, and the same arithmetic gives the same six values. With adj = -5 both forms give a = 0, so x1 and il are 0 and the far edges land on w and h.

The edges of the clamp deserve a closer look. Exactly 0 and exactly 50000 pass through unchanged in both forms. A NaN fails both comparisons today and is used as it is; Math.min and Math.max also hand NaN on, so that stays too. The only difference I can find is a negative zero, which today goes through with its sign and would become a positive zero. The two compare equal and describe the same square corner, so I accept it.

Types need a little care, because the new constants are passed to constructors and setters that take bare int literals today. Declaring them as int keeps the argument types as they are, so the same constructors and setters are chosen. In the formulas, a and x1 are doubles and the order of multiplication and division is unchanged, so no integer division creeps in and the rounding stays the same. All the new names are private, so nothing outside the class can come to depend on them.

A test should pin the results and not the structure. For a 300 by 120 shape I would check the outline's commands in order, with their start angles and sweeps, for the default adj, and check the text rectangle. I would repeat that for values below 0, at 50000 and above it, and assert that the handle's maximum is the value at which the radius stops growing. The four connection site angles and positions belong in the same test, since they now share names with the arcs.

@@ -29,6 +29,20 @@
 	 * The corner size.
 	 */
 	public static final String NAME_ADJ = "adj";
+
+	// The largest effective corner size; the radius is then half the shorter side.
+	private static final int MAX_ADJ = 50000;
+	// The corner size and the inset share are both fractions of this.
+	private static final int ADJ_SCALE = 100000;
+	// The text inset as a share of the radius, 1 - sqrt(1/2): the arc's midpoint.
+	private static final int INSET_SHARE = 29289;
+
+	// Angles in 60000ths of a degree, running clockwise from the right side.
+	private static final int QUARTER_TURN = 5400000;
+	private static final int ANGLE_RIGHT = 0;
+	private static final int ANGLE_BOTTOM = QUARTER_TURN;
+	private static final int ANGLE_LEFT = 2 * QUARTER_TURN;
+	private static final int ANGLE_TOP = 3 * QUARTER_TURN;
 
 	private double adj = ADJ;
 
@@ -69,7 +83,7 @@
 		XYAdjustHandle ah = new XYAdjustHandle(x1, 0);
 		ah.setRefX(adj);
 		ah.setMinX(0);
-		ah.setMaxX(50000);
+		ah.setMaxX(MAX_ADJ);
 		list.add(ah);
 		return list;
 	}
@@ -77,10 +91,10 @@
 	@Override
 	public List<ConnectionSite> getConnectionSites() {
 		List<ConnectionSite> list = new ArrayList<ConnectionSite>();
-		list.add(new ConnectionSite(16200000, w / 2, 0));
-		list.add(new ConnectionSite(10800000, 0, h / 2));
-		list.add(new ConnectionSite(5400000, w / 2, h));
-		list.add(new ConnectionSite(0, w, h / 2));
+		list.add(new ConnectionSite(ANGLE_TOP, w / 2, 0));
+		list.add(new ConnectionSite(ANGLE_LEFT, 0, h / 2));
+		list.add(new ConnectionSite(ANGLE_BOTTOM, w / 2, h));
+		list.add(new ConnectionSite(ANGLE_RIGHT, w, h / 2));
 		return list;
 	}
 
@@ -98,40 +112,39 @@
 		// Starts on the left edge at y = x1 and runs clockwise, with an arc of radius x1 at each
 		// corner joined by straight edges, then closes.
 		path.addCommand(new MoveToCommand(0, x1));
-		path.addCommand(new ArcToCommand(x1, x1, 10800000, 5400000));
+		addCorner(path, ANGLE_LEFT);
 		path.addCommand(new LineToCommand(x2, 0));
-		path.addCommand(new ArcToCommand(x1, x1, 16200000, 5400000));
+		addCorner(path, ANGLE_TOP);
 		path.addCommand(new LineToCommand(w, y2));
-		path.addCommand(new ArcToCommand(x1, x1, 0, 5400000));
+		addCorner(path, ANGLE_RIGHT);
 		path.addCommand(new LineToCommand(x1, h));
-		path.addCommand(new ArcToCommand(x1, x1, 5400000, 5400000));
+		addCorner(path, ANGLE_BOTTOM);
 		path.addCommand(new CloseCommand());
 		list.add(path);
 		return list;
 	}
 
+	/**
+	 * Appends a clockwise quarter circle of radius x1 that begins at startAngle.
+	 */
+	private void addCorner(CommonPath path, int startAngle) {
+		path.addCommand(new ArcToCommand(x1, x1, startAngle, QUARTER_TURN));
+	}
+
 	@Override
 	public void update() {
-		double a;
-		if (adj < 0) {
-			a = 0;
-		} else if (adj > 50000) {
-			a = 50000;
-		} else {
-			a = adj;
-		}
+		double a = Math.max(0, Math.min(adj, MAX_ADJ));
 
-		// For w = 300, h = 120 and adj = 16667: x1 ≈ 20.0, x2 ≈ 280.0 and y2 ≈ 100.0. The 50000
+		// For w = 300, h = 120 and adj = 16667: x1 ≈ 20.0, x2 ≈ 280.0 and y2 ≈ 100.0. The MAX_ADJ
 		// clamp caps x1 at 60, half the shorter side.
-		x1 = Math.min(w, h) * a / 100000;
-		x2 = 0 + w - x1;
-		y2 = 0 + h - x1;
+		x1 = Math.min(w, h) * a / ADJ_SCALE;
+		x2 = w - x1;
+		y2 = h - x1;
 
-		double d = 29289;
-		// The inset is the radius scaled by 29289 / 100000, about 5.86 in the example. That gives
-		// ir ≈ 294.14 and ib ≈ 114.14.
-		il = x1 * d / 100000;
-		ir = 0 + w - il;
-		ib = 0 + h - il;
+		// The inset is the radius scaled by INSET_SHARE / ADJ_SCALE, about 5.86 in the example.
+		// That gives ir ≈ 294.14 and ib ≈ 114.14.
+		il = x1 * INSET_SHARE / ADJ_SCALE;
+		ir = w - il;
+		ib = h - il;
 	}
 }
